The fragment can be opened in back mode through the "HOME_BUTTON_TO_BACK" argument, and then it swaps the menu icon for a back arrow. The arrow does not actually go back, though. The home item is always reported as not handled, and the comment says home does nothing here. Also, if the fragment is not attached to an activity when its view is built, back mode is silently ignored and the menu icon stays.

Back mode should work from end to end:
- Tapping the arrow, or selecting the home item, leaves the screen.
- Screens built on this fragment can change where "back" leads.
- Callers get a supported way to request back mode instead of repeating the raw key.

Today the back mode is only half there. R reads a boolean from the arguments under the literal key "HOME_BUTTON_TO_BACK" into backToHome. It defaults to false when there are no arguments or no key. p0 then sets the menu icon on the toolbar. When m returns an activity, p0 installs the toolbar through r().z. Only if backToHome is set does it switch the icon to the back arrow and make the calls on the action bar returned by s(). The arrow is purely cosmetic, though. In e0 the android.R.id.home branch returns false unconditionally, and its comment says so plainly. Nothing in the fragment ever acts on the press.

So with back mode on, the user sees a back arrow that leads nowhere from this fragment's point of view. Anything that does happen comes from whatever the host activity does with the home item. That is probably the same thing it does with the menu icon in normal mode. The picture and the behaviour disagree, and that is worse than not offering the mode at all.

There is a second, smaller gap inside the same block. The back-arrow icon and the action-bar calls sit inside the activity != null check. If m returns null when p0 runs, the fragment keeps the menu icon even though the caller asked for back mode. The existing comment documents this, but nothing requires it. Only the action-bar part needs the activity. The icon belongs to the toolbar, and so does a click listener on its navigation button.

My plan is to move the whole toolbar block out of p0 into its own method, setupToolbar. p0 keeps its shape: D0(true), look up the toolbar, hand it over, then the RecyclerView setup and the empty view exactly as before. The new method keeps the original order of calls:
- set the menu icon first;
- install the toolbar on the activity when there is one;
- in back mode only, set the back arrow;
- then make the n, m and o calls on the action bar when both activity and action bar are non-null.

I keep that order on purpose. I don't want the icon the action-bar calls see to differ from what they see today.

What is new in setupToolbar is what follows in back mode. The toolbar's navigation button gets its own click listener, which calls navigateBack. I wire it on the toolbar rather than relying only on the home item. The home item only reaches e0 if the activity passes it on. The host activity probably gets the first look at option items, and it may consume home for its own menu behaviour. A listener on the toolbar works whether the toolbar was installed as the action bar or not, which also closes the detached case.

I considered keeping everything in e0 and only flipping the home branch to return true. That alone would not help when the activity swallows the home item, and it does nothing when m was null during p0. I also considered checking backToHome inside the listener instead of deciding at setup time. backToHome is only written in R, before p0 runs, so deciding once in setupToolbar is enough and simpler to follow.

The home branch of e0 still changes, because the home item can arrive by other routes. When backToHome is true it calls navigateBack and returns true, so the press is reported as handled. When backToHome is false it returns false exactly as now, so normal-mode hosts see no difference. The delete-all branch and the final return false are untouched.

navigateBack is a public, non-final method on the abstract class. Its default asks m for the activity. If there is one, it calls the activity's standard onBackPressed. While detached it does nothing. Screens built on this fragment can override it to go somewhere other than the previous entry, for example straight to a home screen. That is why it is a method rather than a lambda buried in setupToolbar. It is also why the listener is an anonymous View.OnClickListener calling it, not a private copy of the logic. The file otherwise uses named listener classes, but adding another file is out of scope, and an anonymous class keeps to plain Java style without lambdas.

For callers, I add ARG_HOME_BUTTON_TO_BACK with the unchanged value "HOME_BUTTON_TO_BACK". R reads through that constant. A static createArguments(boolean) returns a Bundle with that one boolean set. Because the key string is identical, any code that already builds the Bundle by hand keeps working, and saved fragment state that carries the old key still reads the same.

Some comments have to change because they would become false:
- The class comment mentions that p0 builds the toolbar. It should now say the work goes through setupToolbar, and that back mode routes both the navigation button and the home item to navigateBack.
- The javadoc on backToHome gains a sentence about what true now means.
- The comment about m returning null moves into setupToolbar and is reworded. Now only the action-bar installation and the action-bar calls are skipped, not the arrow.

Things outside the toolbar stay as they are. DEFAULT_FLAGS remains, since NoOpClickListener reads it. The viewModel, adapter, emptyView and deleteMenuItem fields are untouched, as MessageListObserver and DeleteAllConfirmListener read them. The item click listener field is initialised as before, and the RecyclerView settings, the cache size of 20 and the private recycled-view pool are unchanged.

Here is how three cases behave. Arguments carry HOME_BUTTON_TO_BACK = true and the activity is attached. Today p0 shows the back arrow and makes the action-bar calls. A tap on the arrow either reaches e0 as home, which returns false, or is handled only by the activity. With the change, the arrow and the action-bar calls are the same. The tap goes straight to navigateBack through the toolbar listener and produces a back press on the activity. If the home item reaches e0 instead, e0 calls navigateBack and returns true.

With no arguments at all, backToHome stays false in both versions. The toolbar keeps the menu icon and gets no listener from the fragment, and e0 returns false for home, same as now. The detached case is the third example. With back mode requested and m null during p0, today the menu icon stays. With the change the back arrow shows and the listener is attached. A tap then calls navigateBack, which looks up the activity again at that moment and does nothing if there still is none.

A test should pin down four things:
- A subclass that overrides navigateBack to count calls sees one call per home selection in back mode. e0 returns true there and false without back mode.
- createArguments(true) and createArguments(false) round-trip through R into backToHome.
- A Bundle built by hand with the literal key still enables back mode.
- In back mode, clicking the toolbar's navigation button reaches navigateBack even when no activity installed the toolbar.

@@ -1,10 +1,12 @@
 /*
  * Lists stored messages and offers a delete-all menu action. L creates the MessageViewModel and
- * subscribes a MessageListObserver. R reads whether the navigation button should act as back, p0
- * builds the toolbar, the RecyclerView with its adapter and the empty view, and i0 captures the
- * delete item. The observer uses adapter and emptyView, so p0 must have set them before the live
- * data first delivers. Confirming delete-all deletes every row and reloads, which sends a new list
- * to the same observer.
+ * subscribes a MessageListObserver. R reads whether the navigation button should act as back
+ * (ARG_HOME_BUTTON_TO_BACK, see createArguments), p0 builds the toolbar through setupToolbar, the
+ * RecyclerView with its adapter and the empty view, and i0 captures the delete item. In back mode
+ * both the toolbar's navigation button and the home item leave the screen through navigateBack.
+ * The observer uses adapter and emptyView, so p0 must have set them before the live data first
+ * delivers. Confirming delete-all deletes every row and reloads, which sends a new list to the
+ * same observer.
  */
 package app.message.ui;
 
@@ -39,6 +41,21 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Argument key that switches the navigation button to back mode.
+     */
+    public static final String ARG_HOME_BUTTON_TO_BACK = "HOME_BUTTON_TO_BACK";
+
+    /**
+     * Builds the arguments for a fragment of this kind. Pass true to show a back arrow that leaves
+     * the screen instead of the menu icon.
+     */
+    public static Bundle createArguments(boolean backToHome) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HOME_BUTTON_TO_BACK, backToHome);
+        return arguments;
+    }
+
     public MessageViewModel viewModel;
 
     /**
@@ -51,7 +68,8 @@
     public MenuItem deleteMenuItem;
 
     /**
-     * Defaults to false when there are no arguments or the key is absent.
+     * Defaults to false when there are no arguments or the key is absent. When true, the
+     * navigation button shows a back arrow and both it and the home item call navigateBack.
      */
     public boolean backToHome;
 
@@ -72,7 +90,7 @@
         FragmentSetup.setup(v0());
         Bundle arguments = this.r_2;
         if (arguments != null) {
-            backToHome = arguments.getBoolean("HOME_BUTTON_TO_BACK", false);
+            backToHome = arguments.getBoolean(ARG_HOME_BUTTON_TO_BACK, false);
         }
     }
 
@@ -96,7 +114,12 @@
         int itemId = item.getItemId();
 
         if (itemId == android.R.id.home) {
-            // Home does nothing here and is reported as not handled.
+            // In back mode home leaves the screen and is reported as handled; otherwise it is
+            // left to the activity and reported as not handled.
+            if (backToHome) {
+                navigateBack();
+                return true;
+            }
             return false;
         }
 
@@ -124,24 +147,7 @@
         D0(true);
 
         Toolbar toolbar = view.findViewById(com.fenlatec.saykyan.R.id.toolbar);
-        // The menu icon is the default; it is replaced by a back arrow only when backToHome is
-        // set.
-        toolbar.setNavigationIcon(y().getDrawable(com.fenlatec.saykyan.R.drawable.ic_menu_black_24dp));
-        j_2 activity = (j_2) m();
-        // When m returns null, the toolbar is never installed as the action bar and the back-arrow
-        // setup is skipped.
-        if (activity != null) {
-            activity.r().z(toolbar);
-            f.b.c.a actionBar = activity.s();
-            if (backToHome) {
-                toolbar.setNavigationIcon(y().getDrawable(com.fenlatec.saykyan.R.drawable.ic_baseline_arrow_back_24));
-                if (actionBar != null) {
-                    actionBar.n(true);
-                    actionBar.m(true);
-                    actionBar.o(true);
-                }
-            }
-        }
+        setupToolbar(toolbar);
 
         RecyclerView recyclerView = view.findViewById(com.fenlatec.saykyan.R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -161,6 +167,54 @@
         emptyView = view.findViewById(com.fenlatec.saykyan.R.id.progress_retry_empty_view);
     }
 
+    /**
+     * Installs the toolbar as the action bar when an activity is attached and applies the
+     * navigation mode chosen by backToHome. In back mode the navigation button is wired straight
+     * to navigateBack, so it works whether or not the toolbar became the action bar.
+     */
+    public void setupToolbar(Toolbar toolbar) {
+        // The menu icon is the default; it is replaced by a back arrow only when backToHome is
+        // set.
+        toolbar.setNavigationIcon(y().getDrawable(com.fenlatec.saykyan.R.drawable.ic_menu_black_24dp));
+        j_2 activity = (j_2) m();
+        // When m returns null, the toolbar is never installed as the action bar and the action
+        // bar setup is skipped; the back arrow and its click handling are still applied.
+        if (activity != null) {
+            activity.r().z(toolbar);
+        }
+        if (!backToHome) {
+            return;
+        }
+
+        toolbar.setNavigationIcon(y().getDrawable(com.fenlatec.saykyan.R.drawable.ic_baseline_arrow_back_24));
+        if (activity != null) {
+            f.b.c.a actionBar = activity.s();
+            if (actionBar != null) {
+                actionBar.n(true);
+                actionBar.m(true);
+                actionBar.o(true);
+            }
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen in back mode. The default hands the press to the activity as a back
+     * press and does nothing while no activity is attached; subclasses may override it to go
+     * somewhere else.
+     */
+    public void navigateBack() {
+        j_2 activity = (j_2) m();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     public abstract void onMessageClicked(Message message);
 
     /**
